Once a field row is collapsed, nothing on it shows whether any of its second-level chips are selected. Selection is limited to three across all rows, so a user who hits that limit may have to reopen rows one by one to find the choice to give up. Each first-level row should show next to its name how many of its own chips are selected, and keep that number current as chips are toggled. A row with nothing selected should look as it does now. The limit, its message and the underlying field data must not change.

The row title is set once per bind from item.fcf_name and says nothing about selection. The only trace of a selected chip is the chip itself, inside a grid that is hidden while the row is closed. The selection state lives in the beans, so the information is there at bind time; it just never reaches the row's own text.

What makes this more than cosmetic is the scope of the limit. The click handler walks every row from getData(), counts each chip whose isSelect is true, and refuses a new one when count >= 3. The refusal therefore often depends on rows other than the one being tapped, and if those are collapsed the toast tells the user that three is the maximum without any hint of where the three are.

Take a row named A with two selected chips and a row named B with one. Today the titles read A and B whether the rows are open or closed, and a fourth tap in any row finds count equal to 3 and shows the toast. With the new title the same state reads A（2） and B（1）. The fourth tap is still refused, because 2 + 1 is still 3, but now the user can see which rows to open. If one chip in A is then deselected, its title becomes A（1）, and the next selection finds count equal to 2 and goes through.

I want the number in the existing title view rather than in a new badge. A badge needs a layout change and another view to keep in step, while the title is already written on each bind. I use full-width parentheses because the toast text is Chinese and the field names probably are too. When the count is zero I pass item.fcf_name through exactly as now, so an untouched row keeps its plain name and no row carries a pointless zero.

Binding alone is not enough. Toggling a chip notifies only the child adapter, so the outer row is not rebound and its title would go stale. One option is to notify the outer adapter as well, but that would rebuild the child adapter and layout manager for every chip tap, and probably flash the row with a change animation. Writing the title again through the helper already captured by convert is cheaper and touches nothing else. It runs after a refused tap too, where it simply writes the same text again.

The per-row count is the inner half of the loop that enforces the limit. I would rather have one method that counts a single row, used both by the title and by the limit check, than two copies that could drift apart. The outer loop stays and sums the rows, so the total compared with 3 is the same as before for any data.

One thing does move: second is now iterated while binding, not only when a chip is tapped. The present limit loop already iterates it for every row without a guard, so the code relies on it being a real list, possibly an empty one. An empty list gives zero and the plain name, which is the right answer for a row whose chips have not been loaded yet. It is still worth checking that the bean always initialises that list.

SelectFieldActivity creates two of these adapters and loops over getData() on both. Both lists gain the number on screen, while fcf_name and the isSelect flags hold what they hold today, because the count goes only into the view. A test should pin down the plain name at zero, the name with 2 after two selections, the drop to 1 after a deselection without a rebind of the outer row, and an unchanged title when a fourth chip is refused. It should also confirm that a recycled row shows the count of its new item and not that of the previous one.

@@ -4,7 +4,9 @@
  * all rows. Tapping a row calls setData, which fetches that row's second-level list, fills the
  * row's bean once, flips its isExpand flag and rebinds the row. convert then reads isExpand to
  * show or hide the chip grid and turn the arrow. Selection and expansion state are kept in the
- * SelectFieldBean.DataBean objects, so each rebind rebuilds the views from them.
+ * SelectFieldBean.DataBean objects, so each rebind rebuilds the views from them. The row title also
+ * shows how many chips of that row are selected, so a collapsed row still tells the user that it
+ * holds part of the selection.
  */
 package com.lanvaren.questionandanswer.ui.login.adapter;
 
@@ -37,7 +39,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SelectFieldBean.DataBean item) {
         ImageView imgTag = helper.getView(R.id.right_iv);
-        helper.setText(R.id.title_tv, item.fcf_name);
+        bindTitle(helper, item);
         RecyclerView recyclerView = helper.getView(R.id.second_rv);
         // A new child adapter and layout manager are built on each bind over item.second, so chip
         // state survives view recycling because it is stored in the beans.
@@ -68,12 +70,7 @@
                     int count = 0;
                     for (SelectFieldBean.DataBean fdb : getData()
                     ) {
-                        for (SelectFieldBean.DataBean.DataBeanX db : fdb.second
-                        ) {
-                            if (db.isSelect) {
-                                count++;
-                            }
-                        }
+                        count += countSelected(fdb);
                     }
                     if (count >= 3) {
                         ToastUtils.showToast("最多选择三个领域");
@@ -84,6 +81,9 @@
                 // adapter here is the child adapter, so only the tapped chip rebinds and picks up
                 // its new style.
                 adapter.notifyItemChanged(position);
+                // The first-level row itself is not rebound here, so its title is refreshed
+                // directly to keep the selected number current.
+                bindTitle(helper, item);
             }
         });
         // The arrow animates to an absolute angle, 90 when open and 0 when closed, so repeated
@@ -103,6 +103,32 @@
                 setData(helper.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Writes the row's title, followed by the number of selected chips in that row when there is
+     * at least one. A row without a selection shows the plain field name.
+     */
+    private void bindTitle(BaseViewHolder helper, SelectFieldBean.DataBean item) {
+        int selected = countSelected(item);
+        if (selected > 0) {
+            helper.setText(R.id.title_tv, item.fcf_name + "（" + selected + "）");
+        } else {
+            helper.setText(R.id.title_tv, item.fcf_name);
+        }
+    }
+
+    /**
+     * Counts the selected chips of a single first-level row.
+     */
+    private int countSelected(SelectFieldBean.DataBean item) {
+        int selected = 0;
+        for (SelectFieldBean.DataBean.DataBeanX db : item.second) {
+            if (db.isSelect) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
